The rental form test is meant to prove that an incomplete form is refused and that the brand list appears only once a type is picked, but it can pass when neither holds. It checks the message after each refused press and nothing else, reads the first saved vehicle without checking that it is the only one, and never looks at the brand spinner before a type is picked. Please make the test fail if a refused press closes the form or saves a vehicle, or if the brands show too early. Every existing check should remain.

The flow presses next on an unfinished form five times, and each time the only thing compared is the snackbar text. That proves the form names the right field, but it says nothing about whether the press was actually refused. A form that shows the message and then carries on regardless satisfies every one of those comparisons.

The press that worries me most is the one before the terms box is ticked. By then the type, brand, number, rate and photo are all filled in, so a missing return after the message would send a complete vehicle. Under the present lines that vehicle holds brand सोनालिका, rate 900 and village 111, which is exactly what the test expects to read back later. The comparison with "सोनालिका|0|900|111" succeeds whichever press did the saving.

Reading the saved vehicle has a related hole. The comment says this new user has only the one just added, yet the code takes element 0 and never looks at the length. If the early press and the real one both save, there are two vehicles and the test reads the first without complaint. The count has to become a check rather than a remark.

The count alone is not enough, though. The server probably has some rule about the same number being registered twice, and if it turns the second request down, exactly one vehicle remains: the early one. So I also want the saved data to show which press produced it. Typing 950 into the rate after the terms refusal does that. An early save carries 900 and the proper one carries 950, so the expected string becomes "सोनालिका|0|950|111". With two saves the count gives 2 instead of 1; with only the early save the count is fine but the rate reads 900 and the comparison fails.

Another option is to ask the server for the user's vehicles right after each refused press and expect none. I prefer not to. A save is probably sent in the background, so an immediate query could run before it lands and pass wrongly, and I would also have to check how the helper behaves for a user with no vehicles at all. The changed rate needs no extra waiting and works on the reply the test already reads. It also pins down that submission uses what is in the form at that moment, not something remembered from an earlier press.

Some wrong behaviour is visible on the spot, and it is the same for all five refusals, so it belongs in one small helper that takes the message id. It presses next through the existing snackbar helper, compares the text as today, then requires that the activity is not finishing and that the latest toast is not the success message. When no toast has been shown the latest text is null, which differs from the success message, so the normal case passes. A toast that arrives later is not caught there, which is why the rate and the count still matter.

The brand spinner has the same one-sided check. The comment says it only becomes visible after a type has been picked, but the test only asserts that it is shown after ट्रैक्टर is chosen. A spinner that is visible from the start passes today. I add the opposite assertion just after the refusal for a missing type, before anything is picked: a visible spinner then gives true where false is required. Placing it after that press also covers a form that reveals the brands while asking for the type.

The rate of 950 goes in only after the screenshot and the terms refusal, so the screenshot is still taken with 900 in the field. Just before replacing it I assert that the field still reads 900. This confirms the premise of the whole trick, that an early save would have carried the old rate, and it shows that the refused press leaves the typed rate alone. The order of the messages, the brand list and the photo check stay as they are.

The remaining work is keeping the words honest. The comment that spells out the saved fields says rate 900 and has to say 950 with the reason, and the description at the top should mention that a refused press saves nothing and why the rate changes midway, because otherwise a later reader could take the second value for a leftover and tidy it away. Only the two extra JUnit assertion imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the rental vehicle form. A brand spinner appears once a type is picked. Each
- * press of next names the next missing field, in order: type, number, rate, RC photo, terms.
- * Submitting stores a type "1" vehicle with the chosen brand and rate, then reopens the rental
+ * press of next names the next missing field, in order: type, number, rate, RC photo, terms. A
+ * refused press leaves the form open and saves nothing. The rate is changed after the last
+ * refusal, so a vehicle saved too early would carry the old rate. Submitting stores a single type
+ * "1" vehicle with the chosen brand and the rate then in the form, and reopens the rental
  * list. In that list, the new vehicle's row shows its type and an awaiting-approval label. No
  * cities are loaded here; the saved vehicle still records village 111.
  */
@@ -10,6 +12,8 @@
 import static com.garlabex.activity.vehicle.Forms.pick;
 import static com.garlabex.activity.vehicle.Forms.snackbarAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,23 +48,30 @@
         TestApp.until(() -> types.getCount() > 0);
         assertEquals(Arrays.asList("वाहन प्रकार चुनें", "ट्रैक्टर", "जेसीबी", "कार"), Forms.entries(types));
 
-        assertEquals(add.getString(R.string.select_vehicle), snackbarAfter(add, next));
+        assertRefused(add, next, R.string.select_vehicle);
+        // Asking for the missing type must not reveal the brands; only picking a type does.
+        assertFalse(brands.isShown());
         pick(types, "ट्रैक्टर");
         // The brand spinner only becomes visible after a vehicle type has been picked.
         assertTrue(brands.isShown());
         assertEquals(Arrays.asList("महिंद्रा", "स्वराज", "सोनालिका", "जॉन डियर"), Forms.entries(brands));
         pick(brands, "सोनालिका");
         // Once a brand is chosen, the number is the next field to be checked.
-        assertEquals(add.getString(R.string.example_enter_vehno), snackbarAfter(add, next));
+        assertRefused(add, next, R.string.example_enter_vehno);
         ((TextInputLayout) add.findViewById(R.id.etVehicleNo)).getEditText().setText("RJ23GB9999");
         // The rate is checked after the number and before the photo.
-        assertEquals(add.getString(R.string.enter_rate), snackbarAfter(add, next));
+        assertRefused(add, next, R.string.enter_rate);
         ((TextInputLayout) add.findViewById(R.id.etRate)).getEditText().setText("900");
-        assertEquals(add.getString(R.string.upload_rc_photo), snackbarAfter(add, next));
+        assertRefused(add, next, R.string.upload_rc_photo);
         Forms.pickRcPhoto(add);
         assertTrue(add.findViewById(R.id.imgRcPhoto).isShown());
         TestApp.screenshot(add, "vehicle-add-rent");
-        assertEquals(add.getString(R.string.request_accept_tc), snackbarAfter(add, next));
+        assertRefused(add, next, R.string.request_accept_tc);
+        // Only the terms were missing, so a press that saved anyway would have sent a rate of 900.
+        // With 950 typed from here on, the saved rate tells which press stored the vehicle.
+        assertEquals("900",
+                ((TextInputLayout) add.findViewById(R.id.etRate)).getEditText().getText().toString());
+        ((TextInputLayout) add.findViewById(R.id.etRate)).getEditText().setText("950");
         ((CheckBox) add.findViewById(R.id.cbAcceptTC)).setChecked(true);
         next.performClick();
 
@@ -68,11 +79,12 @@
         Intent list = TestApp.nextScreen();
         assertEquals(ListRentVehicleActivity.class.getName(), list.getComponent().getClassName());
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Type "1" lists rental vehicles; this new user has only the one just added.
+        // Type "1" lists rental vehicles; this new user must have only the one just added.
+        assertEquals(1, Forms.vehiclesOf(me, "1").length());
         JSONObject vehicle = Forms.vehiclesOf(me, "1").getJSONObject(0);
-        // A worked reading of the fields: brand सोनालिका, num_seat "0" for a tractor, rate 900,
-        // based at village 111.
-        assertEquals("सोनालिका|0|900|111", vehicle.getString("vehicle_brand") + "|" + vehicle.getString("num_seat") + "|"
+        // A worked reading of the fields: brand सोनालिका, num_seat "0" for a tractor, rate 950 as
+        // typed after the last refused press, based at village 111.
+        assertEquals("सोनालिका|0|950|111", vehicle.getString("vehicle_brand") + "|" + vehicle.getString("num_seat") + "|"
                 + vehicle.getString("rate") + "|" + vehicle.getString("from_gram"));
 
         // Opens the list with the same intent the add screen started, flags included.
@@ -82,4 +94,15 @@
         // The approval label shows because the server stored the vehicle as not yet approved.
         assertTrue(row.findViewById(R.id.txtVehicleApproval).isShown());
     }
+
+    /**
+     * Presses next on an incomplete form. The form must show the given message, stay open and not
+     * announce a saved vehicle.
+     */
+    private static void assertRefused(AddRentVehicleActivity add, View next, int message) throws Exception {
+        assertEquals(add.getString(message), snackbarAfter(add, next));
+        assertFalse("a refused press closed the form", add.isFinishing());
+        assertNotEquals("a refused press announced a saved vehicle",
+                add.getString(R.string.success_add_vehicle), ShadowToast.getTextOfLatestToast());
+    }
 }
